The photo cell on the release screen accepts a selectable flag and a selected flag, but both calls do nothing. A screen cannot show chosen photos read-only, because the close button stays and taps are still reported, and it cannot mark which photo is the current one. Make both flags work. A cell that is not selectable should hide its close button, report no edit or close, and leave taps to whatever contains it. A selected cell should be visibly marked around its photo. Cells that are never given either flag must look and behave as they do now.

The cell implements Selectable, yet setSelectable and setXSelected both have empty bodies. A caller that passes false to the first or true to the second gets no error and no effect, which is the worst kind of gap, because the interface promises something the cell quietly ignores. Meanwhile populate always puts a click listener on the close button and on the image, so every filled cell is editable and removable whatever the caller has asked for.

I read the two flags as independent. Selectable decides whether the user may act on the photo, and selected decides whether the photo is marked. A read-only cell can still be the current one, so the mark does not depend on the first flag. Neither flag touches the reporting path, which means the edit and close actions stay as the class comment describes them for a cell that does take taps.

The default matters most for compatibility. ReleaseActivity hands this class's name to setViewName, so cells are probably created by name somewhere generic, and I cannot assume that this code ever calls setSelectable. The new state therefore starts as selectable and not selected. A cell that is only populated gets the same two listeners as today, its close button visibility is never touched, and no frame is drawn.

For the read-only state, one option is to leave the listeners in place and return early from the click handler. That silences the reports, but the image stays clickable, so it swallows the touch and the containing list never sees it. The outcome I want is that taps go to the container, so the views themselves have to stop being clickable. That is why I remove the listener and clear the clickable flag together.

There is a trap in the order of those two calls. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I clear the flag first and then pass null, the view ends up clickable again with nothing behind it, which is exactly the swallowed tap I am trying to avoid. The flag has to be set last, and since that looks arbitrary to anyone reading it later, it deserves a short comment.

The second trap is calling setSelectable before the cell has a photo. Today the listeners are only attached in populate, straight after mData is assigned, so a tap always has a photo to attach its Intent to. If setSelectable(true) attached them by itself, an empty cell could receive a tap with mData still null. I make the wiring depend on both conditions, the flag and a non-null mData, and call the same helper from populate and from setSelectable. Then the two calls can come in either order and end in the same state.

A concrete case is populate(photo) followed by setSelectable(false). Under the present lines the second call does nothing, so a tap on the image still reports an edit and the close button still reports a close. Under the new ones the helper computes false, both views get a null listener and clickable false, and the button becomes invisible. A later setSelectable(true) computes true again, since mData is set, and restores the listeners, the clickable flags and the button. With the reverse order, setSelectable(false) and then populate(photo), the result is the same read-only cell.

I hide the button with INVISIBLE instead of GONE. The cell is a RelativeLayout around an inflated row, and I would have to check whether the photo is positioned against the button in that layout. If it is, GONE could shift or resize the photo when the flag flips, while INVISIBLE keeps the space and still stops the button from receiving touches. I change the visibility only in setSelectable, because it belongs to the view and survives a new populate without being applied again.

For the selected mark I considered setting the standard selected state on the views and leaving the look to drawables. That only helps if the drawables in the layout define a selected state, and it would spread the state to every child, including the button. Drawing a frame in dispatchDraw after the children needs no new resource and works for any photo, even one that has not loaded yet. It also keeps the whole change inside this class.

The frame should follow the photo and not the cell, since the row may have margins around the image. The image view may sit a level or more below this view, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up the parents. A stroke is centred on its path, so I inset by half its width to keep the frame from spilling outside the photo. With a density of 2 the 3 dp frame is 6 pixels wide, and for an image view that occupies 0 to 200 on both axes the path runs from 3 to 197, which puts the outer edge exactly on the photo's edge. Where the close button overlaps that edge, the frame passes over it, but only by its own narrow width.

The drawing path should not allocate. The Paint is built once in initView, where the display density is available, and the Rect is a field that is reused on each pass. When the cell is not selected, dispatchDraw does nothing beyond calling its parent's version. setXSelected asks for a redraw only when the value really changes, so a caller that sets the flag on every bind does not cause needless work.

Neither flag is reset when a cell is populated again. Clearing the mark in populate looks tidy for recycled cells, but it would make the result depend on the call order, and a caller that sets the flag first would lose it. The caller owns this state and has to pass it for each photo it binds. The one thing to check before this goes in is any shared adapter that already calls these methods with careless values, because those values start to count. The class comment also says that populate wires both views, so it has to mention the condition.

Tests should pin down the default first: a populated cell with neither flag set reports both actions and draws no frame. Next comes the read-only cell in both call orders, asserting that the image is not clickable, the button is invisible and the listener receives nothing. A return to selectable should bring the reports back, and setSelectable(true) on an empty cell should leave the image without a click listener. For the mark, drawing to a bitmap and comparing a pixel at the photo's edge with one at its centre is enough to show that the frame appears and disappears with the flag.

@@ -1,13 +1,18 @@
 /*
  * Cell for an already chosen photo, with a close button. initView makes the inflated row match the
  * parent's width and sets its height to a quarter of the screen width. populate() stores the
- * photo, shows it from its image path when one is set, and wires both views. Tapping the image
- * reports an edit action and tapping close reports a close action. In both cases an Intent with
- * the action is attached to the photo, and the photo goes to the selection listener if one is set.
+ * photo, shows it from its image path when one is set, and wires both views while the cell is
+ * selectable. Tapping the image reports an edit action and tapping close reports a close action.
+ * In both cases an Intent with the action is attached to the photo, and the photo goes to the
+ * selection listener if one is set. A cell that is not selectable hides the close button and
+ * leaves taps to its parent. A selected cell draws a frame around the photo.
  */
 package com.sylalin.app.ui.album.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,18 @@
 import utan.android.melleMex.R;
 
 public class ItemReleasePhotos extends RelativeLayout implements Populatable<Entry> ,View.OnClickListener, Selectable<Entry>{
+
+	// Width of the selection frame in dp, and its color.
+	private static final int FRAME_WIDTH_DP = 3;
+	private static final int FRAME_COLOR = 0xFFFF5C8D;
+
+	// True until told otherwise, so a cell whose setSelectable() is never called takes taps.
+	private boolean mSelectable = true;
+	private boolean mXSelected = false;
+
+	private Paint mFramePaint;
+	// Reused on every draw pass.
+	private final Rect mPhotoBounds = new Rect();
 
 	private Button mBtnClose;
 	private ImageView mImageView;
@@ -57,6 +74,11 @@
 		mBtnClose = (Button) contentView.findViewById(R.id.btn_close);
 		mImageView = (ImageView) contentView.findViewById(utan.android.melleMex.R.id.iv_pic);
 		addView(contentView);
+
+		mFramePaint = new Paint();
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setColor(FRAME_COLOR);
+		mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	private void setData( UtanPhotos data ) {
@@ -76,8 +98,7 @@
 			mData = (UtanPhotos) data;
 			setData( mData );
 			
-			mBtnClose.setOnClickListener(this);
-			mImageView.setOnClickListener(this);
+			updateTapTargets();
 		}
 	}
 	
@@ -107,11 +128,19 @@
 	
 	@Override
 	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		// Invisible and not gone, so the photo keeps its place when the button is hidden.
+		mBtnClose.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		updateTapTargets();
 		
 	}
 	
 	@Override
 	public void setXSelected(boolean selected) {
+		if (mXSelected != selected) {
+			mXSelected = selected;
+			invalidate();
+		}
 
 	}
 
@@ -119,4 +148,34 @@
 	public void setSelectionListener(SelectionListener<Entry> mListener) {
 		this.mListener = mListener;
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mXSelected) {
+			return;
+		}
+		// The image view may be nested in the inflated row, so its bounds are converted first.
+		mImageView.getDrawingRect(mPhotoBounds);
+		offsetDescendantRectToMyCoords(mImageView, mPhotoBounds);
+		// A stroke is centred on its path; half its width keeps the frame inside the photo.
+		float half = mFramePaint.getStrokeWidth() / 2f;
+		canvas.drawRect(mPhotoBounds.left + half, mPhotoBounds.top + half,
+				mPhotoBounds.right - half, mPhotoBounds.bottom - half, mFramePaint);
+	}
+
+	/**
+	 * Lets the photo and the close button take taps only while the cell is selectable and holds a
+	 * photo to report. Otherwise taps are left to the parent.
+	 */
+	private void updateTapTargets() {
+		boolean active = mSelectable && mData != null;
+		View.OnClickListener listener = active ? this : null;
+
+		// setOnClickListener() turns clickable on even for null, so the flag is set after it.
+		mBtnClose.setOnClickListener(listener);
+		mBtnClose.setClickable(active);
+		mImageView.setOnClickListener(listener);
+		mImageView.setClickable(active);
+	}
 }
